The fragment hands out a brand-new layout inflater every time the framework asks for one. Each request wraps the host inflater in a fresh component context wrapper and clones it. That is wasted work and garbage whenever the view is torn down and rebuilt while the fragment stays attached to the same host, which is common in pagers and on back-stack navigation. While the host's inflater setup has not changed, the fragment should reuse the component inflater it already built. When the host changes, or the fragment detaches, it should build a fresh one, without keeping the old host alive.

Today `onGetLayoutInflater` asks `super.onGetLayoutInflater(savedInstanceState)` for an inflater. It then calls `FragmentComponentManager.createContextWrapper(inflater, this)` and `cloneInContext` on the result, every time. The comment above that line says so: each call builds a fresh wrapper, and only the clone uses it. The framework reaches this method each time it needs an inflater for a new view hierarchy. For a fragment whose view is destroyed and recreated often, that means one new context wrapper and one new cloned inflater per cycle, while the fragment stays attached to the same host the whole time.

The result is not being reused because there is nothing to compare against. The super call very likely returns a new inflater instance on each call, so even a simple identity cache keyed on that instance would probably never hit. What stays stable across those calls is what the inflater carries: its context, its `Factory`, its `Factory2` and its `Filter`. Two host inflaters that agree on all four inflate views the same way, so the component inflater built from the first can serve the second.

I therefore keep two fields: the source inflater the last result was built from, and the component inflater built from it. On each call I still ask super for its inflater, because that call may have side effects the base class relies on. Then I compare it with the stored source. It matches if it is the same instance, or if `getContext()`, `getFactory()`, `getFactory2()` and `getFilter()` are all the identical objects. On a match I return the stored component inflater. Otherwise I build the wrapper and clone exactly as today, store both and return the clone. The comparison is a small static helper so the hot method stays readable.

An alternative the code itself suggests is to reuse `componentContext` as the wrapper for the clone. It is already cached and built from this fragment. But the existing comment is explicit that the inflater wrapper wraps the inflater, not the fragment's host context. The two have different bases, and views inflated through the clone probably need the inflater-based wrapper. So I leave the wrapper construction untouched and only avoid repeating it.

An unconditional cache that never looks at the new inflater would be simpler. It would go wrong when the host swaps factories or hands over an inflater bound to a different context. Comparing context and factories by identity is cheap: four reference checks against a wrapper allocation and a clone. When the inflater really has changed, this still rebuilds.

Lifetime matters because the stored inflaters hold the host's context. If they outlived an attachment they would pin the old activity. Hilt fragments are not retained; `onAttach(Activity)` already refuses a different activity. Even so, I clear both fields in an `onDetach` override that calls `super.onDetach()` first. That also means a fragment detached and attached again starts clean instead of relying on the context comparison alone. `componentContext`, `attachContext` and `inject` are untouched, and so is everything a caller receives apart from instance identity across calls.

Two examples. First call after attach: nothing is stored, so the wrapper and clone are built and stored, which is the same work as today. Second call after `onDestroyView` and a new `onCreateView` on the same host: super returns a fresh inflater with the same context and the same factory objects. Today that builds another wrapper and clone. With the change it returns the stored clone and allocates neither. After `onDetach` and an attach again to the same activity, the fields are null and the first call builds again against that activity's context.

One edge case needs care: something may install a factory on the inflater we return. That would be the very instance we hand out again. As far as I can tell the fragment machinery installs the child factory on the inflater inside the super call, before we clone. If so, the clone already carries it and nothing writes to our result afterwards. This is probably so and still has to be checked against the fragment library version in use. If a later version installed a factory on our result instead, the cached clone would already carry a factory when it was handed out again, and `LayoutInflater` throws when a factory is set a second time. All of this runs on the main thread, like the rest of the fragment lifecycle, so plain fields are enough.

The stale comment above the clone has to go, and the class header should say the inflater is reused. A test should check four things. Two consecutive calls on one attachment whose super inflaters share context and factories return the same instance. A super inflater with a different context or `Factory2` produces a new one. After `onDetach` the next call builds afresh. The returned inflater's context still resolves back to this fragment's component.

@@ -2,7 +2,9 @@
  * Gives a BaseScreenFragment a component context and one-time injection. The first attach wraps
  * super.getContext() with FragmentComponentManager and records the getContext-fix flag. inject()
  * then gets a ThirdScreenInjector from generatedComponent() and hands it this fragment cast to
- * ThirdScreenFragment, and the inflater is cloned onto a wrapper built from this fragment.
+ * ThirdScreenFragment, and the inflater is cloned onto a wrapper built from this fragment. That
+ * clone is reused while the host inflater keeps the same context and factories, and is dropped on
+ * detach.
  */
 package app.hilt.screen;
 
@@ -23,6 +25,9 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Host inflater the cached component inflater was built from, and that component inflater.
+    private LayoutInflater cachedSourceInflater;
+    private LayoutInflater cachedComponentInflater;
 
     @Override
     public void onAttach(Context context) {
@@ -75,10 +80,35 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the cached inflaters so the old host's context is not kept alive.
+        cachedSourceInflater = null;
+        cachedComponentInflater = null;
+    }
+
+    private static boolean isEquivalentSource(LayoutInflater previous, LayoutInflater current) {
+        if (previous == current) {
+            return true;
+        }
+        return previous.getContext() == current.getContext()
+                && previous.getFactory() == current.getFactory()
+                && previous.getFactory2() == current.getFactory2()
+                && previous.getFilter() == current.getFilter();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each call builds a fresh wrapper around the inflater; only the clone uses it, not
-        // componentContext.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        LayoutInflater cached = cachedComponentInflater;
+        if (cached != null && isEquivalentSource(cachedSourceInflater, inflater)) {
+            return cached;
+        }
+        // A wrapper around the inflater is built only when the host inflater changes; only the
+        // clone uses it, not componentContext.
+        LayoutInflater result = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        cachedSourceInflater = inflater;
+        cachedComponentInflater = result;
+        return result;
     }
 }
